The Opus encoder loop can only end by going idle. It stops once a 400 ms poll of the PCM queue comes back empty. While recording keeps feeding frames, the owning code has no way to tell it to finish. An interrupt of its thread is also swallowed by the generic catch, and the loop keeps polling.

Callers need a way to ask a running encoder loop to wind down. It should handle the frames already waiting, so none are lost, and then end promptly instead of sitting through another idle timeout. An interrupt should mean the same thing.

Today the loop in run has exactly one exit. Each turn it calls pcmQueue.poll(400, TimeUnit.MILLISECONDS). When that returns null, the else branch logs, sets running to false, and the while (running) condition ends the loop. After that the finally block clears running again, destroys the native encoder when app.getOnlineOpus() is true, and logs the end. Nothing outside the thread can move it to that point. The only field that governs the loop is running, and the only public accessor is isRunning, which reads it.

That matters because of how the thread is driven. VadTask builds the thread with its encode queue and starts it when isRunning() is false, so the lifecycle belongs to that owner. Suppose the producer pushes a frame more often than every 400 ms. The poll never times out, and the loop keeps encoding and feeding the stream task for as long as it lives. The owner cannot say "we are done" and get a clean end.

The obvious fallback would be to interrupt the thread, but that does not work either. The poll call and the Thread.sleep(100) after starting the AsrStreamTask both throw InterruptedException. The inner try catches every Exception, prints the stack trace and goes round again. The interrupt status is cleared by the throw, so the loop just carries on. An interrupt is therefore silently ignored.

What I want is a cooperative stop. A running loop stops waiting for new input and handles whatever is already in pcmQueue. Then it ends through the same path as an idle timeout, so the finally block still tears the encoder down. I will keep the request in a separate volatile flag, stopRequested, and expose a public requestStop. It sets the flag only while running is true and returns whether the request was taken, so a caller can tell that a loop which had already ended was not affected. Nothing existing changes signature: the constructor, isRunning and run stay as they are, so the uses in VadTask compile and behave as before.

I could have had requestStop clear running directly, but that would cut the loop off mid-queue. Any PCM frames already handed to pcmQueue would never reach opusQueue, and the tail of an utterance would be dropped. I could also interrupt from inside requestStop, but the class does not hold its own Thread, since VadTask or whoever owns it starts it. A flag that the loop consults is the simplest thing that keeps the queued data.

Inside the loop, the change is in how the next frame is fetched. When stopRequested is false, the call stays pcmQueue.poll(400, TimeUnit.MILLISECONDS), so normal behaviour is untouched. When it is true, the loop uses the non-waiting pcmQueue.poll(). A non-null frame goes through the existing handling unchanged: length check against frameSize, Opus or little-endian PCM, offer to opusQueue, and starting the AsrStreamTask if it is not running. The first null then takes the existing else branch and clears running. That branch gets a different log line so a requested stop can be told apart from an idle timeout. Its comment also has to change, because it no longer only covers a timed-out poll.

For interrupts, I add a catch for InterruptedException ahead of the generic one. It sets stopRequested and logs. The loop then drains and ends just as with requestStop. Because the drain uses the non-blocking poll, a cleared interrupt status does not leave it waiting. If the interrupt lands in the Thread.sleep(100) after a frame was already offered, that frame has been handled, and the loop simply switches to draining. Other exceptions keep the old print-and-continue behaviour.

The flag has to be reset, or a request from an earlier run would end the next one immediately. I reset it in initOpus, just before running is set to true. A requestStop that arrives before a run begins sees running as false and is refused, so nothing is lost by the reset. One race remains: requestStop reads running as true just as the loop ends on its own. The flag is then left true, but the next run clears it in initOpus, so it does no harm. The class comment at the top says the loop ends once a 400 ms poll returns nothing. It needs to mention the requested-stop exit too, and initOpus gets a short comment saying why the flag is cleared there.

An example of today's behaviour: a producer keeps adding 1600-sample frames faster than every 400 ms. The loop never sees null and runs indefinitely, and interrupting its thread only prints a stack trace. Under the new lines, say the producer stops and requestStop is called with three frames still in pcmQueue. Those three are handled: with online Opus each becomes an 800-byte array, otherwise 3200 bytes of PCM. The fourth poll() returns null at once, the loop ends, and the encoder is destroyed if online Opus is on. It ends without waiting out a further 400 ms.

One edge case: if the producer keeps pushing after requestStop, the drain only ends at the first moment the queue is empty. So owners should stop feeding before asking, and I will say as much in the javadoc. A frame of the wrong length during the drain is still replaced by 320 zero bytes, exactly as before. The opusQueue bound of 500 and its offer-and-drop behaviour are not touched, so nothing about what reaches the stream task changes in format.

A test should pin down four things. First, with frames queued, requestStop returns true and every queued frame reaches opusQueue before isRunning turns false. Second, requestStop on a loop that is not running returns false and does not stop the next run early. Third, interrupting the loop thread while it waits in poll ends the loop promptly instead of leaving it running. Fourth, without a stop request, an idle poll still ends the loop after the 400 ms timeout as it does today.

@@ -3,7 +3,8 @@
  * 500-entry opusQueue consumed by an AsrStreamTask, which it starts whenever a frame arrives while
  * that task is not running. When app.getOnlineOpus() is true, frames are Opus-encoded through the
  * native encoder; otherwise they are sent as little-endian PCM. The loop ends once a 400 ms poll
- * returns nothing, so run must be started again to resume.
+ * returns nothing, or, after requestStop is called or the loop thread is interrupted, once the
+ * frames already in pcmQueue have been handled; run must be started again to resume.
  */
 package obmetor.record.launcher.asr;
 
@@ -28,6 +29,11 @@
      * Volatile so other threads reading isRunning see the loop's state.
      */
     private volatile boolean running = false;
+    /**
+     * Set by requestStop or by an interrupt of the loop thread; the loop then stops waiting for new
+     * frames and ends as soon as pcmQueue is empty.
+     */
+    private volatile boolean stopRequested = false;
     private BlockingQueue<short[]> pcmQueue;
     private BlockingQueue<byte[]> opusQueue;
     private OpusJni encoder;
@@ -54,6 +60,8 @@
                 encoder.Init();
             }
         }
+        // A stop request left over from an earlier run must not end this one.
+        stopRequested = false;
         // Set even when the encoder is not initialized, since the PCM path needs no encoder.
         running = true;
     }
@@ -101,6 +109,21 @@
         return running;
     }
 
+    /**
+     * Asks a running loop to finish: it stops waiting for new frames, handles the frames already
+     * in pcmQueue, and then ends the same way it does after an idle timeout. The producer should
+     * stop feeding pcmQueue first, since the loop only ends once the queue is empty.
+     *
+     * @return true if the loop was running and will stop, false if it was not running
+     */
+    public boolean requestStop() {
+        if (!running) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
 
     public void destroyOpus() {
         if (encoder != null) {
@@ -115,7 +138,11 @@
             initOpus();
             while (running) {
                 try {
-                    short[] data = pcmQueue.poll(400, TimeUnit.MILLISECONDS);
+                    // After a stop request the queue is only drained: poll no longer waits for
+                    // new frames.
+                    short[] data = stopRequested
+                            ? pcmQueue.poll()
+                            : pcmQueue.poll(400, TimeUnit.MILLISECONDS);
                     if (data != null) {
                         if (data.length == frameSize) {
                             if (app.getOnlineOpus()) {
@@ -144,14 +171,24 @@
                         }
 
                     } else {
-                        // A poll that times out ends the loop by clearing running.
+                        // An empty poll ends the loop by clearing running: after a 400 ms timeout,
+                        // or at once when a stop was requested.
                         int size = opusQueue.size();
                         if (size > 0) {
                             Log.e("OPUSzz", opusQueue.size() + "...");
                         }
-                        Log.i("OPUSzz", "Opus线程没取到数据");
+                        if (stopRequested) {
+                            Log.i("OPUSzz", "Opus线程按请求停止");
+                        } else {
+                            Log.i("OPUSzz", "Opus线程没取到数据");
+                        }
                         running = false;
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is treated as a stop request: frames already queued are still
+                    // handled before the loop ends.
+                    Log.i(tag, "Opus线程被中断，处理剩余数据后结束");
+                    stopRequested = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
